Once the card shows an image, whether just picked or restored from a saved form value, the user can only swap it for another one. Someone who chose the wrong photo, or no longer wants to submit one, has no way to get back to an empty card.

Let the user take the image off by long-pressing it, with a confirmation so that an accidental press loses nothing. Afterwards the card should look as it did before any pick, and the form value should hold no image. A long press on an empty card should do nothing special, and tapping should work as it does today.

The card keeps its state in `localMediaBean`, which holds either a picked `localMedia` or an `ossKey`. On bind the bean comes from `getFormValue` or, failing that, from `item.value`, and `showPreview` draws it. The only gesture on `viewBinding.icon` is the debounced click, which calls `openPictureSelector`. The state can therefore move from empty to filled and from one image to another, but no gesture takes it back to empty.

Emptying the bean would not be enough on its own, because `showPreview` has no branch for that case. It loads `localMedia` if there is one, otherwise `ossKey` if that is not null, and otherwise leaves the icon alone before it writes the form value. That is harmless while the icon still shows what the layout gave it. After a removal, however, the old photo would stay on screen above a form value that no longer contains it. `showPreview` therefore has to learn to draw the empty state as well.

For the empty state I need the drawable that the icon has before any image is loaded. I don't want to guess a resource name for it, and `DrawableRes.ic_picture_loading` is a loading placeholder, so it would give the wrong message. Instead I read `viewBinding.icon.drawable` during bind, before `showPreview` can start a load, and keep it in `emptyIcon`. The field is nullable because the layout may draw its empty look through a background, and `setImageDrawable(null)` is then the correct way back.

The new last branch of `showPreview` first calls `Glide.with(context).clear(viewBinding.icon)` and then sets `emptyIcon`. The order matters. Clearing cancels a load that is still running for that view, so a slow remote image cannot appear after the user has removed it, and it also releases the bitmap. Glide blanks the view when it clears, so the drawable has to be set afterwards. The `ossKey` branch goes through `GlideUtil.dispatchLoad`, which probably loads into the same `ImageView` target, so the clear should cover it too, but that is worth checking on a device.

I choose a long press because the tap already means picking a picture, and that should not change. A menu on tap would put an extra step in front of everyone who only wants to replace the photo, and a small delete button would need a layout change outside this class. The drawback is that a long press is harder to discover, which I accept for a secondary action. Since it is also easy to trigger by accident, `confirmRemoveImage` asks through a platform `AlertDialog` before anything is lost.

`confirmRemoveImage` returns the value that the long-click listener needs. It returns false when there is nothing to remove, so the press is not consumed and the view goes on to treat it as an ordinary click. An empty `ossKey` string counts as no image here. It also returns false when the context is not a `BaseActivity`, the same condition that the comment on `openPictureSelector` states, because a dialog needs an activity to attach to.

`removeImage` sets both properties of the existing bean to null instead of creating a new bean. Being explicit means I don't rely on the defaults of `LocalMediaBean`. Both properties have to go: if only `localMedia` were cleared, a remaining `ossKey` would bring a remote image back through the second branch. The method then calls `showPreview`, which redraws the icon and ends with `setFormValue(localMediaBean)`, so the view and the stored value are updated together.

Take a card bound with a saved bean whose `localMedia` is null and whose `ossKey` is "car.jpg". Today the icon loads that key, and a long press does nothing of its own, so the only way on is to choose another picture. With the new behaviour the long press opens the dialog. Cancelling leaves "car.jpg" in place, while confirming makes both properties null, restores `emptyIcon` and writes the empty bean as the form value.

Rebinding deserves a thought as well. The bind code prefers `getFormValue` over `item.value`, so after a removal it should find the stored empty bean, which is not null, and should not fall back to an older saved value. `showPreview` then takes the new branch on a freshly inflated icon and sets the drawable that the icon already has, which changes nothing visible. How `collect` reports a card emptied this way should match a card that was never filled, since both have two null properties, but I still have to confirm that in the upload path.

A test should pin down that confirming leaves `localMedia` and `ossKey` null in the form value and puts the initial drawable back, for a picked file and for a restored key alike. It should also check that cancelling keeps the bean unchanged, that a long press on an empty card opens no dialog, and that a pick made after a removal is previewed normally. One more case is worth having: a rebind after a removal must not bring the saved image back.

@@ -1,14 +1,17 @@
 /*
  * Form card that lets the user pick one image, shows it as a rounded preview, and uploads it when
  * the page collects form data. The shared `localMediaBean` state flows through all steps: it is
- * restored from the form value on bind, replaced by a gallery or camera pick, and given an
+ * restored from the form value on bind, replaced by a gallery or camera pick, cleared when the
+ * user removes the image with a long press, and given an
  * `ossKey` once the upload succeeds. `collect` runs `upload`, then emits the card's key mapped to
  * the resulting URL. `onBindViewHolder` must run before any other method, because it creates the
  * view binding they use.
  */
 package com.belberio.lib.common.page.form.card
 
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
@@ -70,9 +73,15 @@
     /**
      * Holds either a freshly picked `localMedia` (with `ossKey` cleared) or an `ossKey` from an
      * earlier upload or saved form value; `upload` decides whether to upload from which one is
-     * set.
+     * set. Both are null before the first pick and after the user removes the image.
      */
     private var localMediaBean: LocalMediaBean = LocalMediaBean()
+
+    /**
+     * What the icon shows before any image is loaded. Read from the fresh binding in
+     * `onBindViewHolder`, so `showPreview` can return to it; null if the layout sets no drawable.
+     */
+    private var emptyIcon: Drawable? = null
 
     override fun onBindViewHolder(viewHolder: PageViewHolder) {
         viewBinding = FormSelectVehicleLicenseBinding.inflate(LayoutInflater.from(viewHolder.itemView.context))
@@ -82,6 +91,9 @@
             viewBinding.titleText.text = item.config?.subtitle
             viewBinding.titleText.isVisible = !item.config?.subtitle.isNullOrEmpty()
 
+            // Must be read before `showPreview` starts loading into the icon.
+            emptyIcon = viewBinding.icon.drawable
+
             (getFormValue<LocalMediaBean>() ?: (item.value as? LocalMediaBean))?.let {
                 localMediaBean = it
                 showPreview(viewHolder.itemView.context, it)
@@ -89,6 +101,9 @@
 
             viewBinding.icon.setOnDebouncedClickListener {
                 openPictureSelector(viewHolder.itemView.context)
+            }
+            viewBinding.icon.setOnLongClickListener {
+                confirmRemoveImage(viewHolder.itemView.context)
             }
         }
     }
@@ -117,8 +132,8 @@
 
     /**
      * Local media takes priority over `ossKey`, so a new pick is previewed from disk rather than
-     * the old remote image. If both are null, nothing is loaded, but the form value is still
-     * written.
+     * the old remote image. If both are null, the icon goes back to its empty look. The form value
+     * is written in every case.
      */
     private fun showPreview(context: Context, bean: LocalMediaBean?) {
         if (bean?.localMedia != null) {
@@ -134,11 +149,43 @@
                 RequestOptions().transform(CenterCrop(), RoundedCorners(ConvertUtils.dp2px(8f)))
                     .placeholder(DrawableRes.ic_picture_loading)
             )
+        } else {
+            // Clearing first cancels a running load, which could otherwise draw over `emptyIcon`.
+            Glide.with(context).clear(viewBinding.icon)
+            viewBinding.icon.setImageDrawable(emptyIcon)
         }
 
         // Stores the `localMediaBean` field, not the `bean` parameter; every caller passes that
         // same field.
         setFormValue(localMediaBean)
+    }
+
+    /**
+     * Asks before removing the image. Returns false, leaving the long press unhandled, when there
+     * is no image or the context is not a `BaseActivity`.
+     */
+    private fun confirmRemoveImage(context: Context): Boolean {
+        val hasImage = localMediaBean.localMedia != null || !localMediaBean.ossKey.isNullOrEmpty()
+        val activity = context as? BaseActivity
+        if (!hasImage || activity == null) {
+            return false
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("确定删除已选择的图片吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removeImage(activity) }
+            .show()
+        return true
+    }
+
+    /**
+     * Clears both `localMedia` and `ossKey`, so neither a local nor a remote image is left to
+     * preview; `showPreview` then resets the icon and stores the empty bean.
+     */
+    private fun removeImage(context: Context) {
+        localMediaBean.localMedia = null
+        localMediaBean.ossKey = null
+        showPreview(context, localMediaBean)
     }
 
     /**
